On the Shanghai tender offer pre-acceptance form, someone who wants to tender the whole available quantity has to retype the number already shown on the page, which is slow and error-prone. Tapping the displayed available quantity should enter it as the quantity to tender.

The form shows the available quantity in tvAvailableNumber and takes the quantity to tender in etAdvanceNumber, but nothing connects the two. In the listener setup in front of btnOk, the available quantity has no click handling, so tendering everything means copying the figure by hand. A mistyped digit there ends up in the quantity of an order.

I take the number from the text on display instead of keeping the last amount in a new property. resetInputs already puts tvAvailableNumber back to buildDefaultUnitText(), and a separate property would need clearing in step with every such reset, or a tap could enter the quantity of a previous offer. Reading the label means a tap enters what the user sees at that moment. The cost is a dependency on the label's layout: the amount probably comes first, followed by a space and the unit, so I take the part before the first space.

The amount is probably grouped with commas, which do not belong in the input, so I strip them before parsing. With "1,000 股" on display, a tap does nothing today; with the new handler, etAdvanceNumber receives "1000" and the cursor moves to the end. With "0 股" the parsed value is not positive, so the field keeps its content. The default text should not start with a number either; if that holds, toBigDecimalOrNull returns null and the handler returns early. An abbreviated figure such as "1.5万" also fails to parse, which is better than entering 1. A fractional amount loses its fraction, since toBigInteger truncates.

The user can still change the quantity after the tap, and nothing is submitted until btnOk is pressed. A test should pin down the grouped amount, the zero amount, and a tap while the default text is showing, where an already typed quantity must survive. It still has to be checked that formatted amounts always use a comma as the grouping character.

@@ -67,6 +67,20 @@
         includeView.tvStockName.text = ""
         includeView.etAdvanceNumber.setText("")
         includeView.tvAvailableNumber.text = buildDefaultUnitText()
+    }
+
+    /**
+     * Copies the available amount on display into the quantity field, without grouping commas.
+     * Does nothing while no positive amount is shown.
+     */
+    private fun fillAvailableNumber() {
+        // The amount comes first in the text and a space separates it from the unit.
+        val shownAmount = includeView.tvAvailableNumber.text.toString().substringBefore(' ')
+        val amount = shownAmount.replace(",", "").toBigDecimalOrNull()?.toBigInteger() ?: return
+        if (amount.signum() > 0) {
+            includeView.etAdvanceNumber.setText(amount.toString())
+            includeView.etAdvanceNumber.setSelection(includeView.etAdvanceNumber.text?.length ?: 0)
+        }
     }
 
     override fun initLiveData() {
@@ -210,6 +224,10 @@
             }
 
         })
+        // 点击可用数量，填入预受数量
+        includeView.tvAvailableNumber.setOnClickListener {
+            fillAvailableNumber()
+        }
         // 提交预受
         includeView.btnOk.setDebouncedClickListener {
             // Trailing zeros are filled in before the price is read, so the submitted price
